When a device lookup ends without a result, the scan screen gets the same null whether the request failed or the server sent an unusable answer. Let observers tell the two apart and see why a request failed, so users get the right advice. Existing deviceInfo results must stay unchanged.

The view model publishes everything through deviceInfo, and its own comment admits that observers cannot tell a network error from an unusable response. In onError the ApiException is logged and then dropped, and deviceInfo gets null. A body that is not valid JSON also ends as null, according to the method comment. A screen therefore cannot choose between "check your connection" and "this code is not recognised", although the information exists at the moment of the callback.

I want to keep deviceInfo exactly as it is, because observers probably treat null as "nothing found". Posting a second placeholder device, in the manner of "unKnow", would turn a null into an object and could be mistaken for a real result. A separate public LiveData, requestError, avoids that and is optional to observe. I let it hold the ApiException rather than a boolean, since the exception is already at hand and carries the cause.

The value has to be cleared as well as set, or an old failure would linger after a later success. Clearing when a fetch starts is tempting, but with two overlapping requests the first could fail after the second had started, and the second's answer would then sit beside a stale error. So I clear it when an answer arrives, at the top of onSuccess. In both callbacks it is posted ahead of deviceInfo, so an observer woken by deviceInfo can read the matching state. Before any request finishes it is null too, which the deviceInfo observer never has to interpret.

Take a lookup that times out and one that returns the text "oops". Today both give deviceInfo null and nothing more. Afterwards both still give null there, but requestError holds the exception for the first and null for the second. A test should pin those two cases, plus a failure followed by a successful answer, where requestError must return to null.

@@ -23,16 +23,24 @@
 
 public class QRCodeViewModel extends ViewModel {
     /**
-     * Holds the parsed DeviceInfo, a placeholder named "unKnow", or null; observers cannot tell a
-     * network error from an unusable response.
+     * Holds the parsed DeviceInfo, a placeholder named "unKnow", or null. A null alone does not
+     * say whether the request failed or the response was unusable; requestError tells them apart.
      */
     public MutableLiveData<DeviceInfo> deviceInfo = new MutableLiveData<>();
+
+    /**
+     * Holds the exception of the latest finished request if that request failed, or null if the
+     * server answered, whatever the answer held. It is posted before deviceInfo, so an observer
+     * of deviceInfo can read the matching value here.
+     */
+    public MutableLiveData<ApiException> requestError = new MutableLiveData<>();
 
     /**
      * Sends sn as a POST parameter. A valid JSON body with a non-null data object yields that
      * object mapped to DeviceInfo. A null data object with a non-zero code yields the placeholder.
      * Every other case yields null, including invalid JSON, a missing data key, code 0 or a
-     * missing code.
+     * missing code. A failed request also yields null and puts its exception in requestError;
+     * any answer from the server clears requestError.
      */
     public void fetchDeviceInfo(final String sn){
         PostRequest postRequest = EasyHttp.post(ServerConfig.getV5Base() + "common/QrcodeLink/getDeviceInfo").params("sn",sn);
@@ -41,6 +49,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.i( " getMacAddressBySnCode onSuccess===" + result);
+                        requestError.postValue(null);
                         if(JsonUtils.isValidJson(result)){
                             JSONObject root = JSON.parseObject(result);
                             if(root.containsKey("data")){
@@ -63,6 +72,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.e("getMacAddressBySnCode onError===" + e.toString());
+                        requestError.postValue(e);
                         deviceInfo.postValue(null);
                     }
                 });
